The row binding in the encrypt file list is harder to read than it needs to be. The checkbox drawable comes from a nested conditional whose two inner branches pick the same image. The directory-or-file choice is tested three times, once each for the icon, the size and the count. Every bind looks up the bottom line and checkbox views again and creates a fresh click listener, even though the row already has a holder for cached views. The binding should be simplified while the rows look and behave exactly as they do today.

Today getView follows the holder pattern only halfway. On inflation it finds five child views and keeps them in a ViewHolder stored in the row's tag. After that, each bind still calls findViewById for R.id.all_select_area, R.id.bottomLine (once, in whichever branch of the if runs) and R.id.file_checkbox. The holder's own comment says it exists so recycled rows skip those lookups. For three of the views used on every bind, that is not true.

The checkbox drawable is the clearest case of logic that can be made simpler. The expression is item.selected ? on : (presenter.getSelectedItems().size() > 0 ? off : off). Both inner branches give R.drawable.btn_check_off_holo_light, so the size test decides nothing. The comment above it already states the real rule: selected rows get the on drawable and every other row gets the off drawable. A single two-way conditional expresses that rule directly. It also drops a call to getSelectedItems() whose result only feeds the dead test. That call is probably a plain getter on the presenter. Its result is never used for anything visible, so no caller can observe it going away.

The directory-or-file decision is spread over three separate places. First an if/else picks the thumbnail, then one ternary picks the size text and another picks the count text. All three test item.isDirectory. I will put all three assignments into one if/else. The directory branch gets the folder drawable, an empty size and the "(" + count + ")" text. The file branch gets the icon from FileIconProvider, the formatted size and an empty count. Name and modified time are set the same way for both kinds, so they move just ahead of that block. Each setter writes a different child view, so doing them in a different order changes nothing on screen.

The bottom line's if/else calls setVisibility on both paths only to pick VISIBLE or GONE. That becomes one call with a conditional argument on a holder.bottomLine field. The existing comment explains that both cases must be set because a recycled row keeps its old state, and the single call still sets visibility on every bind. I will reword the comment so it no longer talks about two branches, but keep its point and its example.

The click listener is the last repeated piece. Each bind constructs a new SelectionActions.ItemClickListener(context, presenter) and attaches it to the select area. Both arguments are fields of the adapter that never change after construction, so every listener built for a row is equivalent to the first one. The listener probably identifies the item through the tag on the checkbox view, which getView still refreshes on every bind. That should be confirmed in the listener's onClick. If it is so, setting the listener once when the row is inflated is enough. A recycled row keeps its listener, just as it keeps its holder. I will move the call into the inflation branch and correct the comment about recycled views to say so.

I considered caching the select area in the holder too and keeping the listener assignment in the bind path. That would still allocate a listener on every scroll and would keep the misleading idea that the listener depends on the bound item. Setting it at inflation is simpler and makes clear that it depends only on adapter state.

The holder gains two fields: checkbox as an ImageView and bottomLine as a plain View. The bind code only sets visibility on the bottom line, so View is all it needs. Both are filled in the same inflation branch that already fills the other five, just before setTag. The holder's comment then becomes accurate. The select area needs no field, because nothing touches it after inflation.

Some examples show the behaviour stays the same. Take a directory item with count 5, in a list of three items, at position 2, not selected, while another path is selected. Today it gets the folder drawable, size "", count "(5)", bottom line VISIBLE, and the off checkbox, because the inner test sees one selection and still picks off. Under the new code it gets the folder drawable, size "", count "(5)", bottom line VISIBLE from 2 == 3 - 1, and the off checkbox from the plain conditional. Now take a file at position 0 of the same list, selected. Today it gets the provider's icon, the formatted size, empty count, bottom line GONE, the on checkbox and setSelected(true). The new code gives exactly the same results.

Edge cases stay as they are because the conditions are copied, not rewritten. The last-row test is still position == getCount() - 1, and getCount still reads the shared list's size. So a list of one item shows the bottom line on position 0. item.selected is still refreshed from presenter.isSelected(item.path) before it is read. The checkbox tag still receives the bound item, and the row still mirrors the selection through setSelected. A row that was a directory and is recycled for a file still gets all three fields overwritten, because each branch of the new if/else sets the icon, the size and the count.

Nothing outside getView and the holder changes. The constructor signature the fragment calls, with context, layout id, list, icon provider and selection manager, stays as it is. So do the getCount override, the field names and the layout ids. The class's own header comment still describes the rows correctly.

A test should bind a directory row and a file row and check the thumbnail source, the size text and the count text of each. It should then recycle a directory row's view for a file and confirm no directory text is left over. It should check that only the final position shows the bottom line, including after a row moves from last to not last. It should check that the checkbox drawable depends only on isSelected, with zero and with several other selections. Finally, clicking the select area of a recycled row should act on the item bound most recently, not the item that was in the row when it was inflated.

@@ -48,6 +48,8 @@
      */
     class ViewHolder {
         ImageView thumbnail;
+        ImageView checkbox;
+        View bottomLine;
         TextView fileName;
         TextView modifiedTime;
         TextView fileSize;
@@ -57,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view was inflated in the branch below, so its tag holds a ViewHolder.
+        // A recycled view was inflated in the branch below, so its tag holds a ViewHolder and its
+        // select area already carries the click listener.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -68,45 +71,40 @@
             holder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
             holder.fileCount = (TextView) convertView.findViewById(R.id.file_count);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.file_image);
+            holder.checkbox = (ImageView) convertView.findViewById(R.id.file_checkbox);
+            holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+            // The listener depends only on the context and presenter, so one per row is enough.
+            convertView.findViewById(R.id.all_select_area).setOnClickListener(new SelectionActions.ItemClickListener(context, presenter));
             convertView.setTag(holder);
         }
         FileItem item = getItem(position);
+        holder.fileName.setText(item.name);
+        holder.modifiedTime.setText(FileAssistantUtil.formatDateTime(context, item.lastModified));
+        // Directories show the folder drawable and their count but no size; files show their icon
+        // and size but no count. A directory with count 5 shows "(5)".
         if (item.isDirectory) {
             holder.thumbnail.setImageResource(R.drawable.folder);
+            holder.fileSize.setText("");
+            holder.fileCount.setText("(" + item.count + ")");
         } else {
             helper.showFileIcon(item, holder.thumbnail);
+            holder.fileSize.setText(FileAssistantUtil.formatFileSize(item.size));
+            holder.fileCount.setText("");
         }
-        holder.fileName.setText(item.name);
-        holder.modifiedTime.setText(FileAssistantUtil.formatDateTime(context, item.lastModified));
-        // Directories show no size, and files show no count; a directory with count 5 shows "(5)".
-        holder.fileSize.setText(item.isDirectory ?
-                "" : FileAssistantUtil.formatFileSize(item.size));
-        holder.fileCount.setText(item.isDirectory ?
-                "(" + item.count + ")" : "");
-        // A new click listener bound to the presenter is set on the select area at each bind.
-        convertView.findViewById(R.id.all_select_area).setOnClickListener(new SelectionActions.ItemClickListener(context, presenter));
 
-        // Only the last row shows the bottom line; with 3 items, that is position 2. Both branches
-        // set visibility because a recycled row carries its old state.
-        if (position == getCount() - 1) {
-            convertView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-        }
+        // Only the last row shows the bottom line; with 3 items, that is position 2. Visibility is
+        // set on every bind because a recycled row carries its old state.
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         // Selection is read again from the presenter by path on each bind and written into the
         // item, so it reflects changes made since the last draw.
         item.selected = presenter.isSelected(item.path);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.file_checkbox);
         // Selected rows get the check-on drawable; every other row gets the check-off drawable.
-        int resourceID = item.selected ?
-                R.drawable.btn_check_on_holo_light :
-                presenter.getSelectedItems().size() > 0 ?
-                        R.drawable.btn_check_off_holo_light :  R.drawable.btn_check_off_holo_light;
-        imageView.setImageResource(resourceID);
+        holder.checkbox.setImageResource(item.selected ?
+                R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
         // The bound item is attached to the checkbox view, and the row's selected state is
         // mirrored on the whole row view.
-        imageView.setTag(item);
+        holder.checkbox.setTag(item);
         convertView.setSelected(item.selected);
         return convertView;
     }
